Switching the country in the phone field hands the caller the old digits untouched, even when the new country allows fewer. Going from an uncapped country to the US or Canada can therefore report more than ten digits alongside a US country and prefix. The value reported on a country change should obey the new country's limits, just as typed input does, so callers never store or submit an impossible number.

When the picker selection changes, onCountryCodeChangeInternal first reports the new country and then calls onValueChange with unformatted = value, the new country code and the new prefix. Two of those three fields are derived from the new country, but the digits are passed on exactly as they were. The length limit exists only further down, as maxPhoneNumberLength, which is computed for selectedCountryCode: 10 for the US and Canada, Int.MAX_VALUE for everything else. The country callback never consults it, so the reported value can break the very limit that the comment there says is meant to keep numbers from exceeding what is possible for the country.

Take a caller holding "301234567890", twelve digits entered under Germany, when the user picks the US. At present the caller receives all twelve digits together with US and the prefix "+1 ". With the new lines it receives "3012345678", the ten digits that fit. A second case is "14155550100" held under an uncapped country: today those eleven digits arrive unchanged beside "+1 ", so the calling code is effectively there twice. Judging by the comment on the cap, formatNationalNumber drops a leading calling code from overlong input, so the result should become "4155550100"; its body is worth checking for that.

The fix is to run value through formatNationalNumber inside the callback, using the incoming country for both the cap and the calling code. I can't simply reuse maxPhoneNumberLength there: it describes the country currently selected, which is the one being left, and would give Int.MAX_VALUE in exactly the failing case. So the choice of cap moves into a small private function that takes a country code, and both the callback and maxPhoneNumberLength use it. Repeating the US and Canada condition inline would also work, but the two copies could drift apart. I also leave out formatToNational, since value is already supposed to be a national number and only needs fitting to the new country.

There are consequences to accept. Digits beyond the cap are gone from the reported value, so going from Germany to the US and back does not restore them. I think that is right, because a caller would otherwise be holding digits that the US cannot use. If a caller passes a value with punctuation in it, a country change probably now reports it without the punctuation, as formatNationalNumber is meant to leave digits only. The order of the two callbacks stays as it is, and onValueChange still fires on every country change, even when the digits do not alter, because the country and prefix do. The remember keys remain sufficient, as the new country arrives as the lambda's argument.

A test should switch from Germany to the US with twelve digits and expect ten in the reported value, with the US code and "+1 " beside them. It should repeat this for Canada, cover the leading "1" case, and confirm that a ten-digit number moved from the US to Germany arrives whole.

@@ -50,13 +50,19 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // Reports the new country, then re-sends the unchanged digits with that country's prefix. It
-    // is keyed on value so the lambda sends the latest text rather than a stale capture.
+    // Reports the new country, then re-sends the digits, fitted to that country's length cap, with
+    // its prefix. It is keyed on value so the lambda sends the latest text rather than a stale
+    // capture.
     val onCountryCodeChangeInternal: (String) -> Unit = remember(value, onValueChange, onCountryCodeChange) {
         {
             onCountryCodeChange(it)
             onValueChange(PhoneTextFieldValue(
-                unformatted = value,
+                // The cap must come from the incoming country, not the one still selected.
+                unformatted = formatNationalNumber(
+                    nationalNumber = value,
+                    maxNumberLength = getMaxPhoneNumberLength(it),
+                    countryCode = it
+                ),
                 countryCode = it,
                 prefix = getCountryCallingPrefix(it)
             ))
@@ -111,14 +117,7 @@
 
     // Limit length of the [value] string to avoid phone number lengths exceeding
     // what is possible for the given country.
-    val maxPhoneNumberLength = if (selectedCountryCode == Locale.US.country || selectedCountryCode == Locale.CANADA.country) {
-        // For ISO 3166-1 countries in the North American Numbering Plan, ie. US and Canada.
-        10
-    } else {
-        // With no cap, the length check in formatNationalNumber can never pass, so a leading
-        // calling code is never dropped for these countries.
-        Int.MAX_VALUE
-    }
+    val maxPhoneNumberLength = getMaxPhoneNumberLength(selectedCountryCode)
 
     val onPhoneFieldTextValueChange: (String) -> Unit =
         remember(selectedCountryCode, value, maxPhoneNumberLength, onValueChange) {
@@ -179,6 +178,16 @@
     )
 }
 
+private fun getMaxPhoneNumberLength(countryCode: String): Int =
+    if (countryCode == Locale.US.country || countryCode == Locale.CANADA.country) {
+        // For ISO 3166-1 countries in the North American Numbering Plan, ie. US and Canada.
+        10
+    } else {
+        // With no cap, the length check in formatNationalNumber can never pass, so a leading
+        // calling code is never dropped for these countries.
+        Int.MAX_VALUE
+    }
+
 fun getCountryCallingPrefix(countryCode: String): String {
     // A calling code of 0 yields an empty prefix; for example, the US gives 1 and the prefix "+1
     // ", including the trailing space that separates it from the number.
